The scan button in forms only gets its look when the field is first set up. If the form later moves between editing and read-only, the button stays as it was: it can remain tappable in a read-only form, or dead in an editable one. Nothing in this field's own styling marks a read-only button as inactive, and a field with no display configuration gets no hint, default label or icon from it. The button should follow the form's current mode, look faded when it cannot be used, and always show a proper label and tinted icon.

The starting point is the pair of update hooks. Both updateFormFieldInEditMode and updateFormFieldInReadOnlyMode have empty bodies, so whatever the button looks like and does after initialization is what it keeps. The mode decides whether a tap starts a scan, so this is more than a cosmetic gap: a form that becomes read-only by way of an update leaves a live scan button behind, and one that becomes editable leaves a button that ignores the user.

The second gap is in what view mode does to the button. disableQrCodeLayout marks the layout as disabled, sets it clickable and drops its click listener, but does nothing else. Disabling a LinearLayout does not by itself disable its child text view or change how that child is drawn, so unless the layout resource reacts to the state on its own, the read-only button probably looks the same as the working one. A user taps it, nothing happens, and nothing explains why.

The third gap sits in renderWithRespectToMode. All the work on label, icon tint and text styling is inside the check that fieldDisplayConfiguration is not null. The default scan string is fetched before that check, yet without a display configuration it is simply thrown away. The localised hint, which belongs to the schema property and not to the display configuration, is never consulted in that case either.

I treat these three as one problem, because each is a case where the button's appearance fails to describe its state. Filling in the update hooks alone would make the taps correct while a read-only button still looked usable. Fading the button alone would be worse, since a button faded at initialization would stay faded once the form became editable.

For the hooks, the simplest route is to run renderWithRespectToMode again, since it already takes the mode and covers tapping, label and icon. Calling the initialize methods from the hooks looks tempting but is wrong: they inflate and bind the layout first, so every update would inflate it once more. The update path therefore goes through a small private method, refreshForMode, that only renders.

That method has one guard. Today an update that arrives before the layout is bound is harmless, because the hooks do nothing. Rendering at that moment would fail on a null view. I cannot rule out that order from the field itself, so refreshForMode skips rendering when either bound view is still null. Nothing is lost, because the initialize method that follows does a full render for its own mode.

For the faded look I set the alpha of the whole layout rather than compute a paler tint. The label colour may come from the text configuration through buildStyledText, and the icon colour from the same configuration or the theme, so fading each would mean altering two colours in two places. One alpha on the container covers both and leaves configured colours alone. I take 0.5 for view mode and 1 for edit mode.

The alpha has to be set in both directions, otherwise a button that has once been read-only stays pale. So I pair disableQrCodeLayout with an enableQrCodeLayout that undoes every part of it: enabled state, clickability, opacity and listener. This does assume that the layout resource declares no alpha of its own on that container, which is probably so but worth checking, because edit mode now writes full opacity explicitly.

For the label I keep the existing order: button-config text, then localised hint, then the default scan string. I only change how it is built up. The label starts as the default, the hint replaces it if there is one, and the button-config text replaces either of those inside the configuration check. For a field with a display configuration this picks the same label as before. For a field without one, the first two steps now count.

The text configuration moves the same way. It is declared as null ahead of the configuration check, and the check may fill it in. I deliberately leave the rule that a button config lacking a text configuration does not fall back to the value text, since that is a styling decision and not part of this need. Passing null on to buildStyledText is already normal in that case, so a field without display configuration asks nothing new of it.

Take a field with no display configuration and the hint "Scan the shelf label", initialized for editing. Under the present lines the label starts as the scan string, the check fails, and the text view keeps whatever the layout gave it. Under the new lines the label becomes "Scan the shelf label", the text configuration stays null, the icon takes colorTextPrimary, and the text is set. With an empty hint the same field shows the default scan string.

Now take a field with button text "Scan pallet" and font colour "#336699" that starts in edit mode and then receives the read-only update. At present the hook does nothing, so the listener is still attached and a tap still opens the scanner. With the new lines the layout is disabled, the listener is gone and the alpha is 0.5, while the label and the parsed colour come out as before. The edit-mode update afterwards brings the alpha back to 1 and attaches a listener again.

Repeated updates need to be safe, since I do not know how often the form sends them. Setting the listener replaces the previous one instead of stacking, so a tap still leads to one scan. The alpha is an absolute value, not a multiplication, so ten read-only updates leave it at 0.5. Text and icon are simply set again from the same sources, which also means a display configuration changed in between is picked up. A malformed colour string still throws from Color.parseColor; for a field already initialized with it, that would have surfaced earlier.

A test should pin down the transitions more than the single states. It should initialize in edit mode, send the read-only update, and check that the layout is disabled, has no click listener and sits at the reduced alpha, then send the edit update and check all three are restored. A second case should leave the display configuration null and check the hint, then the default string when the hint is empty. A third should call an update hook before initialization and expect no exception. CommonFormField constructs this field through its constructor, which I leave alone, so that caller needs no change.

@@ -3,8 +3,9 @@
  * permission-checking listener and passes the scanned result to the parent form. Both initialize
  * methods first inflate and bind the layout in commonInitializer and then call
  * renderWithRespectToMode. That method sets whether the button can be tapped, then picks the
- * label, its text styling and the icon tint from the field's display configuration. The two update
- * hooks are empty, so the button keeps the look it gets at initialization. Values are compared as
+ * label, its text styling and the icon tint from the field's display configuration, with defaults
+ * where nothing is configured. The two update hooks render again, so the button follows a form
+ * that switches between modes; in view mode it is also faded. Values are compared as
  * case-insensitive strings.
  */
 package com.callevik.android.ui.form.fields;
@@ -38,6 +39,13 @@
 import com.callevik.android.models.TextConfiguration;
 
 public class QrCodeButtonFormField  extends BaseFormField {
+    /**
+     * Opacity of the whole button, icon and label together, so the configured colours stay
+     * untouched while a button that cannot be tapped still looks inactive.
+     */
+    private static final float VIEW_MODE_ALPHA = 0.5f;
+    private static final float EDIT_MODE_ALPHA = 1f;
+
     private LayoutInflater inflater;
     /**
      * Filled in by ButterKnife during commonInitializer and null before then, so every method that
@@ -51,13 +59,25 @@
     View rootView;
 
     /**
-     * Used in view mode: the layout is marked disabled and its click listener is removed, so a tap
-     * starts no scan.
+     * Used in view mode: the layout is marked disabled and faded, and its click listener is
+     * removed, so a tap starts no scan.
      */
     private void disableQrCodeLayout() {
         qrCodeLayout.setEnabled(false);
         qrCodeLayout.setClickable(true);
+        qrCodeLayout.setAlpha(VIEW_MODE_ALPHA);
         qrCodeLayout.setOnClickListener(null);
+    }
+
+    /**
+     * Used in edit mode: undoes everything disableQrCodeLayout does, because the same views may
+     * have been shown in view mode before.
+     */
+    private void enableQrCodeLayout() {
+        qrCodeLayout.setEnabled(true);
+        qrCodeLayout.setClickable(true);
+        qrCodeLayout.setAlpha(EDIT_MODE_ALPHA);
+        attachQrCodeClickListener();
     }
 
     /**
@@ -101,16 +121,28 @@
 
     @Override
     public void updateFormFieldInEditMode() {
+        refreshForMode(false);
     }
 
     @Override
     public void updateFormFieldInReadOnlyMode() {
+        refreshForMode(true);
+    }
+
+    /**
+     * Renders the already inflated button again for the given mode. An update that arrives before
+     * the views are bound is ignored, since the initialize method that follows renders in full.
+     */
+    private void refreshForMode(boolean isInViewMode) {
+        if(Checks.isNotNull(qrCodeLayout) && Checks.isNotNull(qrCodeTextView)) {
+            renderWithRespectToMode(isInViewMode);
+        }
     }
 
     /**
      * Label order is button-config text, else the localised hint, else the default scan string.
-     * When fieldDisplayConfiguration is null, all label, tint and styling work is skipped and the
-     * text view keeps whatever the layout gave it.
+     * When fieldDisplayConfiguration is null, the label comes from the last two, the icon takes
+     * the default tint and the text gets no configured styling.
      */
     @SuppressLint({"ResourceAsColor", "ResourceType"})
     @Override
@@ -118,22 +150,21 @@
         if(isInViewMode) {
             disableQrCodeLayout();
         } else {
-            qrCodeLayout.setEnabled(true);
-            qrCodeLayout.setClickable(true);
-            attachQrCodeClickListener();
+            enableQrCodeLayout();
         }
         // Default label, kept only when neither override below applies.
         String label = this.getContext().getString(R.string.scan);
+        // The hint belongs to the schema property, so it counts without a display configuration.
+        if(Checks.isNotEmpty(modelSchemaProperty.getLocalisedHint())) {
+            label = modelSchemaProperty.getLocalisedHint();
+        }
+        // Stays null unless one of the branches below finds a configuration; a null value is
+        // still passed to buildStyledText.
+        TextConfiguration textConfiguration = null;
         if(Checks.isNotNull(fieldDisplayConfiguration)) {
             if (Checks.isNotNull(fieldDisplayConfiguration.getButtonConfig()) && Checks.isNotEmpty(fieldDisplayConfiguration.getButtonConfig().getText())) {
                 label = fieldDisplayConfiguration.getButtonConfig().getText();
             }
-            else if(Checks.isNotEmpty(modelSchemaProperty.getLocalisedHint())) {
-                label = modelSchemaProperty.getLocalisedHint();
-            }
-            // Stays null unless one of the branches below finds a configuration; a null value is
-            // still passed to buildStyledText.
-            TextConfiguration textConfiguration = null;
             // If a button config exists but has no text configuration, textConfiguration stays
             // null and the value-text fallback in the else branch is not used.
             if(Checks.isNotNull(fieldDisplayConfiguration.getButtonConfig())) {
@@ -144,20 +175,20 @@
             else {
                 textConfiguration = FormFieldUtils.getValueText(fieldDisplayConfiguration);
             }
-
-            if(Checks.isNotNull(textConfiguration) && Checks.isNotNull(textConfiguration.getFontConfiguration()) && Checks.isNotEmpty(textConfiguration.getFontConfiguration().getFontColor())) {
-                // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and throws
-                // IllegalArgumentException for any other string, which is not caught here.
-                setDrawableStartTint(Color.parseColor(textConfiguration.getFontConfiguration().getFontColor()));
-            }
-            else {
-                // With no font colour configured, the icon takes the theme's primary text colour
-                // so it matches the default label.
-                setDrawableStartTint(ContextCompat.getColor(getContext(), R.color.colorTextPrimary));
-            }
-
-            qrCodeTextView.setText(FormFieldUtils.buildStyledText(qrCodeTextView, label, textConfiguration));
-        }
+        }
+
+        if(Checks.isNotNull(textConfiguration) && Checks.isNotNull(textConfiguration.getFontConfiguration()) && Checks.isNotEmpty(textConfiguration.getFontConfiguration().getFontColor())) {
+            // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and throws
+            // IllegalArgumentException for any other string, which is not caught here.
+            setDrawableStartTint(Color.parseColor(textConfiguration.getFontConfiguration().getFontColor()));
+        }
+        else {
+            // With no font colour configured, the icon takes the theme's primary text colour
+            // so it matches the default label.
+            setDrawableStartTint(ContextCompat.getColor(getContext(), R.color.colorTextPrimary));
+        }
+
+        qrCodeTextView.setText(FormFieldUtils.buildStyledText(qrCodeTextView, label, textConfiguration));
     }
 
     public QrCodeButtonFormField(ModelSchemaProperty modelSchemaProperty, Object value, Object defaultValue, String abstractRepositoryClass, FormFragment parentFieldFragment, Context context) {
